When a command timeout is delivered, it fails whatever request the connection holds at that moment, and afterwards the connection forgets whatever it holds by then. If the timed-out command has meanwhile finished and another has started, the new command receives a timeout that is not its own. If the failure callback starts a follow-up command such as a retry, that command's pending request is wiped and its caller never hears back. A timeout should fail only the request it was raised for and leave any newer one pending. The timeout event itself must still go out as it does today.

In mode 2 the runnable builds one CameraErrorCode, dispatches a timeout event with it, and then looks at connection.pendingRequest. If that field is not null, its onResult is called with the error and the connection, and the field is then set to null. Nothing ties the runnable to a particular request: it reads the field when it finally runs, reads it again to make the call, and clears it without checking what is there by then.

That leaves two moments when the wrong request can be hit. The first is the gap between raising the timeout and running it. The timeout is posted to the connection's handler with the connection as both arguments, so it waits its turn in a queue. A reply may complete the command and a new one may start before the runnable gets there. The event dispatch widens the same gap, because a listener that runs synchronously could start a command before the field is read. The second moment is the callback itself: a callback that reacts to a timeout by sending another command stores a new request in the field, and the assignment after the callback erases it.

Take request A pending when the timeout is raised, and suppose A completes and B is registered before the runnable runs. Under the present lines pendingRequest is B, which is not null, so B gets code 268436484 and is cleared although its own time has not run out. Under the new lines timedOutRequest is A, the comparison with B is false, and B stays registered and hears nothing from this timeout. The event with the same error still goes out in both cases.

Now take A still pending, with a callback that registers B as a retry. At present A.onResult runs, the field becomes B, and the next statement sets it to null, so B's reply or timeout has nobody to report to. With the new lines the field is null before A.onResult starts, the callback sets it to B, and nothing touches it afterwards. A is told exactly once either way, and a second timeout raised for A finds that the field no longer holds A.

The runnable therefore has to remember its request from the moment it is created, and the constructor is the right place for that because the object is built when the timeout is raised. I only read the field for mode 2, since in the other modes arg2 is something else or the request has no bearing. Reading it at the start of run would cover listeners and the callback, but not the time spent in the queue. The constructor signature stays as it is, so the existing callers pass the same arguments as before.

Clearing has to come before the callback, yet the call still needs the request. A small generic helper does this: it receives the request as an argument, sets the field to null and returns the request, so onResult can be called on the result with its declared type intact. The receiver is evaluated before the method is invoked, so the field is already empty when the callback begins. Moving the callback ahead of the event would also shrink the window, but it would change the order in which listeners and the requester learn of the timeout, and I do not want that.

Some edges deserve a decision. If nothing was pending when the timeout was raised, no request is failed, even if one has appeared since; that one is newer by definition. If a listener replaces the request during the dispatch, the replaced one is not called, which is also the case today because the field no longer holds it. The comparison is by identity, so a caller that registers the very same object for two commands in a row cannot be told apart.

One assumption still has to be checked: the request must be registered before its timeout can be raised, and that value must be visible to the thread that creates the runnable. That is probably so, since a command would normally be set up before its timer starts. A callback that inspects pendingRequest will now see null instead of itself, and if it throws, the field stays cleared. Both seem right for a request that is already over.

A test should pin down four cases: an unchanged request is failed once and cleared, a request replaced before the run is left alone, a request registered from within the callback survives, and the event is dispatched in each of them. The comments that describe the clearing order and the target of the error have to change along with the logic, because they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four deliveries chosen by mode. These are a transcode progress event plus its
- * callback, a command error event, a command-timeout event that also fails the connection's
- * pending request, or a plain result callback. arg1 and arg2 are untyped and cast per mode, so
- * each caller must pass the types its mode expects.
+ * callback, a command error event, a command-timeout event that also fails the request that timed
+ * out, or a plain result callback. arg1 and arg2 are untyped and cast per mode, so each caller
+ * must pass the types its mode expects. A timeout belongs to the request that is pending when the
+ * runnable is created; a request registered later is left alone.
  */
 package com.fenrovex.eos;
 
@@ -10,16 +11,31 @@
     public final Object arg2;
     public final Object arg1;
     public final int mode; // 0=transcode progress, 1=command error, 2=command timeout, other=result callback
+    // Mode 2 only: the request that was pending when the timeout was raised, or null if there was
+    // none. It is only compared by identity.
+    private final Object timedOutRequest;
 
     public TimeoutOrPushRunnable(Object arg2, int mode, Object arg1) {
         this.mode = mode;
         this.arg2 = arg2;
         this.arg1 = arg1;
+        // Read here and not in run(), because the connection may have moved on to another command
+        // by the time the handler gets to this runnable.
+        this.timedOutRequest = mode == 2 ? ((BleConnection2) arg2).pendingRequest : null;
     }
 
     public TimeoutOrPushRunnable(CameraErrorCode result2, BleConnection2 camera) {
         // Maps to mode 1, with the camera in arg2 and the error in arg1.
         this(camera, 1, result2);
+    }
+
+    /*
+     * Clears the connection's pending request and hands the given request back, so that its
+     * callback can be called while the connection is already free for the next command.
+     */
+    private static <T> T releasePendingRequest(BleConnection2 connection, T request) {
+        connection.pendingRequest = null;
+        return request;
     }
 
     @Override
@@ -51,7 +67,8 @@
 
             case 2: {
                 BleCameraManager.log(" <<<< ------ Error!! Command Timeout ------ >>>");
-                // The same error object goes into the event and to the pending request.
+                // The same error object goes into the event and to the timed-out request, if that
+                // request is still pending.
                 CameraErrorCode result = new CameraErrorCode(268436484);
                 CameraEventTask2 event = new CameraEventTask2(34, 1, result);
                 EventBus eb = EventBus.instance;
@@ -59,11 +76,13 @@
                 eb.dispatch(EventType.EOS_CAMERA_EVENT, camera, event);
 
                 BleConnection2 connection = (BleConnection2) arg2;
-                if (connection.pendingRequest != null) {
-                    connection.pendingRequest.onResult(result, connection);
-                    // Cleared after its callback runs, so a later timeout does not report to the
-                    // same request again.
-                    connection.pendingRequest = null;
+                // The request may have finished, or been replaced by a newer one, since the timeout
+                // was raised. The newer one has not timed out and stays pending.
+                if (timedOutRequest != null && connection.pendingRequest == timedOutRequest) {
+                    // Cleared before its callback runs, so a later timeout does not report to the
+                    // same request again and a request made by the callback is kept.
+                    releasePendingRequest(connection, connection.pendingRequest)
+                            .onResult(result, connection);
                 }
                 break;
             }
